When a blink, a mouth gesture or an eye-to-nose distance change is performed but another movement spoils it, the liveness check just answers false. That looks the same as the gesture never having happened, so the calling code cannot tell the person to keep their head still or their mouth closed, nor see that retrying is pointless before a reset. Callers should be able to ask, for each of these three gestures, which movement currently stands in its way, if any, even before the gesture is made. The existing pass/fail answers must stay exactly as they are.

The three gesture tests that can be vetoed share one shape at the end. Once hasTransition says the state changed, a few is* checks run, and only if all of them are quiet does the test return true. In hasBlinkPattern those checks are isMarVariationHigh, isHeadTurned and isMouthMoving. In hasMarChange they are isHeadTurned, isMouthMoving and isEyeNoseRatioChanged. In hasEyeNoseDistChange there is only isHeadTurned.

The trouble is what happens when one of them fires. Control drops out of the nested ifs and the method falls through to the same false it gives when no transition was seen. Those are two very different situations for the person in front of the camera: one means "please blink", the other means "you did blink, but your head moved". The boolean cannot carry that difference.

The program around this class assigns the result of each test to stepPassed and clears the tracker to reset detection. With only a boolean there, it can at best wait or give up. A caller that knows the obstacle can show a useful hint, and can also decide to start the step again instead of feeding frames into a session that has no chance left.

That last point matters more than it first appears. The mouth position check compares a maximum minus a minimum with relativeMouthDiffThreshold, and the head turn and mouth ratio checks are spans of the same sort. A span over collected samples does not shrink when more samples arrive. So once one of these three vetoes applies, it applies until clear, provided nobody loads other thresholds. The person may blink perfectly ten more times and still get false. I want that written down beside the values a caller receives.

The eye-nose veto is different, because it is a quotient: eye-nose variation over mouth ratio variation. If the mouth has barely moved, the divisor is tiny and small jitter can push the quotient over the limit; when the mouth then opens properly, the divisor grows and the veto may disappear. A caller should not restart a session on the strength of that one alone, so the comment on that value has to say it can clear.

For the form of the answer I choose a small nested enum, Veto, with NONE for "nothing in the way" and one constant per is* check. A string would push texts for the user into a measuring class, and an int code would need its own documentation anyway. An enum lets the caller switch on it and pick its own wording.

Another option is a field that each has* test fills in as it runs. I decide against it. It would have to be reset at the top of every test and in clear, or a reason left from a blink test could be read after a mouth test. It would also only hold something after a transition was seen. Three query methods, blinkVeto, eyeNoseDistVeto and marVeto, compute the answer from the samples at the moment of asking and have no state to go stale.

Callers could of course call the public is* methods themselves and rebuild the reason. That would copy into the caller the knowledge of which checks belong to which gesture, and the two copies would drift apart the first time a veto is added here. For the same reason the has* tests should use the new methods rather than keep their own nested ifs: the reason given and the decision taken then come from one list.

Because the methods do not look at transitions, they can report a veto before the gesture has been attempted. I think that is the better behaviour, since a caller can warn about a turned head at once instead of waiting for a wasted blink. It does mean that a value other than NONE does not prove that the gesture happened, and the comments should say plainly that it concerns only the movement in the way.

Take a blink whose inferenceStates are [1, 0, 1]. There are three states and the first pair differs, so the transition is found. Suppose the mouth ratio and the yaw are quiet, the relative mouth offsets run from 0 to 0.2, and relativeMouthDiffThreshold is 0.15. Today isMouthMoving is true, the innermost if fails and the caller gets false with no explanation. Afterwards hasBlinkPattern still gives false, and blinkVeto gives MOUTH_POSITION. If the offsets only reach 0.1, blinkVeto gives NONE and hasBlinkPattern gives true, as it does now.

For the quotient, suppose eyeNoseDistThreshold is 0.5, the eye-nose variation is 0.02 and the mouth ratio variation is 0.03, with the head and mouth position steady. The quotient is about 0.67, so marVeto gives EYE_NOSE_RATIO. When the mouth opens and its variation reaches 0.2, the quotient falls to 0.1 and marVeto gives NONE. This is the case in which a caller that restarts too eagerly would harm a good attempt.

Several movements can be present together, and a single value names only one. I keep the order in which the tests already ask: mouth ratio, then head, then mouth position for a blink; head, mouth position, then eye-nose for the mouth. The order cannot alter the boolean, since any one veto is enough to refuse. Returning a set would be more complete, but a caller showing one hint at a time gains little from it. With no samples, the mouth position span is an empty maximum minus an empty minimum, which should be negative, and the other checks probably come out false in the same way, so I expect NONE right after clear.

The yaw test has no veto at all, so it gets no counterpart; a method that always answers NONE would only suggest a check that does not exist. The overview at the top of the class mentions vetoes only for blink and mouth ratio, and it should now cover all three gestures and say where the reason can be read. Existing callers need no change, as the has* signatures and results stay put.

Tests should pin three things. For each gesture, a sequence with a transition and one disturbing movement must give false together with the matching Veto value, and the same sequence without the disturbance must give true together with NONE. A sequence with two disturbances must yield the first in the stated order. Finally, after a head turn, adding steady frames must leave HEAD_TURN in place until clear is called, while an EYE_NOSE_RATIO veto must be able to vanish as the mouth opens. The public sample lists can be filled directly, so none of this needs real Face objects.

@@ -3,9 +3,10 @@
  * tests them for liveness gestures: blink, eye-to-nose distance change, mouth ratio change and yaw
  * change. Each has* test turns samples into 0/1 states through a band between a lower and an upper
  * threshold, dropping values inside the band, and reports true when hasTransition sees the state
- * change. Blink and mouth ratio checks are vetoed when other motions are detected, through the is*
- * range checks. Callers feed frames with addFaceSample, query the tests, and call clear before a
- * new session.
+ * change. Blink, mouth ratio and eye-to-nose checks are vetoed when other motions are detected,
+ * through the is* range checks; blinkVeto, marVeto and eyeNoseDistVeto tell which motion is in the
+ * way. Callers feed frames with addFaceSample, query the tests, and call clear before a new
+ * session.
  */
 package app.liveness;
 
@@ -59,6 +60,39 @@
     public ArrayList<Float> relativeMouthYs = null;
     public ArrayList<Float> eyeNoseDists = null;
     public ArrayList<Float> mouthYs = null;
+
+    /**
+     * Motion that keeps a gesture from being accepted. HEAD_TURN, MOUTH_RATIO and MOUTH_POSITION
+     * come from ranges that only widen as frames are added, so with unchanged thresholds they last
+     * until clear is called.
+     */
+    public enum Veto {
+        /**
+         * No other motion stands in the way of the gesture.
+         */
+        NONE,
+
+        /**
+         * The yaw range is too large, see isHeadTurned.
+         */
+        HEAD_TURN,
+
+        /**
+         * The mouth ratio varies too much, see isMarVariationHigh.
+         */
+        MOUTH_RATIO,
+
+        /**
+         * The mouth moved up or down in the frame, see isMouthMoving.
+         */
+        MOUTH_POSITION,
+
+        /**
+         * Eye-nose variation is large relative to mouth ratio variation, see
+         * isEyeNoseRatioChanged. This one can clear by itself once the mouth ratio varies more.
+         */
+        EYE_NOSE_RATIO
+    }
 
     /**
      * loadConfig overwrites every threshold and skip, so the field initializers above never
@@ -183,6 +217,39 @@
     }
 
     /**
+     * Motion that currently keeps hasBlinkPattern from returning true, or NONE. It looks only at
+     * the disturbing motions, so it can be asked before any blink was seen and says nothing about
+     * whether one was. If several motions apply, the first one checked is returned.
+     */
+    public final Veto blinkVeto(){
+        if (isMarVariationHigh()) return Veto.MOUTH_RATIO;
+        if (isHeadTurned()) return Veto.HEAD_TURN;
+        if (isMouthMoving()) return Veto.MOUTH_POSITION;
+        return Veto.NONE;
+    }
+
+    /**
+     * Motion that currently keeps hasEyeNoseDistChange from returning true, or NONE; only a head
+     * turn does. Like blinkVeto, it does not tell whether the gesture itself was seen.
+     */
+    public final Veto eyeNoseDistVeto(){
+        if (isHeadTurned()) return Veto.HEAD_TURN;
+        return Veto.NONE;
+    }
+
+    /**
+     * Motion that currently keeps hasMarChange from returning true, or NONE. Like blinkVeto, it
+     * does not tell whether the gesture itself was seen, and returns the first motion that applies.
+     * While the mouth is still nearly at rest, small jitter can already give EYE_NOSE_RATIO.
+     */
+    public final Veto marVeto(){
+        if (isHeadTurned()) return Veto.HEAD_TURN;
+        if (isMouthMoving()) return Veto.MOUTH_POSITION;
+        if (isEyeNoseRatioChanged()) return Veto.EYE_NOSE_RATIO;
+        return Veto.NONE;
+    }
+
+    /**
      * Averaged eye-open values above eyeOpenTopThreshold count as open (1), below
      * eyeOpenBottomThreshold as closed (0), and values between are dropped; with 0.7 and 0.51,
      * [0.9, 0.6, 0.3, 0.8] gives states [1, 0, 1].
@@ -213,10 +280,8 @@
             // A blink counts only if the mouth ratio, yaw and mouth position stayed within their
             // ranges.
             if (hasTransition(inferenceStates, numCanFindState)){
-                if(!isMarVariationHigh())
-                    if(!isHeadTurned())
-                        if(!isMouthMoving())
-                            return true;
+                if(blinkVeto() == Veto.NONE)
+                    return true;
             }
         }
 
@@ -254,7 +319,7 @@
             if (hasTransition(inferenceStates, numCanFindState)){
                 // A head turn also moves the nose relative to the eye line, so it vetoes the
                 // result.
-                if(!isHeadTurned())
+                if(eyeNoseDistVeto() == Veto.NONE)
                     return true;
             }
         }
@@ -291,11 +356,8 @@
             // Vetoed by a head turn, a moving mouth position, or eye-nose variation large relative
             // to mouth ratio variation.
             if (hasTransition(inferenceStates, numCanFindState)){
-                if(!isHeadTurned())
-                    if(!isMouthMoving())
-                        if(!isEyeNoseRatioChanged()){
-                            return true;
-                        }
+                if(marVeto() == Veto.NONE)
+                    return true;
             }
         }
         return false;
